When a motor row in the link equipment list is reused for equipment whose remote value is not exactly "open", "stop" or "close", the three buttons keep the images of whichever equipment the row showed before. The user then sees a choice that does not belong to that motor. Rework how the row draws itself, so that the buttons and the select marker always follow the equipment currently bound, both on binding and after a click. An unrecognised value should show no button as chosen and must stay stored as it is. Known and empty values should behave as they do now.

The row has two kinds of state to show: which of the three motor buttons is chosen, and whether the select marker is on. Both live in the equipment, but the present code paints them branch by branch, and one of those branches paints nothing. That is the defect I want to remove, and the way the painting is spread out is the reason it is easy to miss.

The hole is in initTypeAction. It switches on the remote text, and each of the three known values sets all three images. The default case only breaks. An empty remote goes to the else branch, which draws the stop images and stores "stop". So every outcome repaints the buttons except a non-empty value that matches none of the three.

In a list with recycled rows, not painting means showing the old paint. Suppose a row was last bound to equipment with remote "close", so open and stop carry their press images and close carries its plain one. The row is then bound to equipment whose remote is "Open". The match is case-sensitive, the default case is taken, and the row still shows close as chosen. The new equipment says something close to the opposite of what the user sees.

With the new lines the same binding compares "Open" to each of the three values, finds no match, and gives every button its press image. Nothing appears chosen, and the remote stays "Open". That is the honest picture: the row does not know this value, so it claims nothing, and the user can still tap a button to store one it does know.

I considered treating such a value as "stop", as an empty one is treated, or matching it without regard to case. Both go further than the code can justify. Writing "stop" over an unknown text would change saved data merely because a row scrolled into view, and drawing stop without storing it would show something untrue. Loosening the match would make this row accept spellings that other readers of the field may not. Showing no choice and leaving the value alone carries the least risk.

The smallest repair would be three setImageResource calls in the default case. I don't favour it, because the same three-image pattern is already written out seven times: four in initTypeAction and three in onClick. An eighth copy would close this hole and leave the structure that allowed it. The rule behind all the copies is a single sentence: a button shows its plain image when the remote equals its value, and its press image otherwise.

So I write that rule once, in drawButtons, which reads the remote and hands each button its two images through the small helper drawButton. Every button gets an image on every call whatever the text is, so there is no longer a branch that could skip one. The three texts become constants, since they are now used for comparing, for the empty default and for the clicks, and a typo in one of those places would otherwise be silent. The texts themselves don't change, because the equipment's remote is a stored value that other code probably reads.

With that in place initTypeAction has one decision left: an empty remote becomes "stop", and then the buttons are drawn. For an empty remote the result is open press, stop plain, close press, with "stop" stored, exactly as now. For "stop" itself the images are the same. The present code also writes each known value back onto itself; I drop that, since it has no effect if setRemote is a plain setter, which it very probably is. That is worth a quick look in DpEquipment.

The clicks follow the same path. Today each button case sets three images and then the remote, and it agrees with the binding code only because the copies happen to match. In the new version chooseAction stores the value first and then calls drawButtons. The order matters, because the drawing now reads from the equipment; drawing first would show the previous choice. After a tap on open, the remote is "open", open has its plain image and the other two their press images, as today.

The select marker has the same shape in miniature. Its two backgrounds are chosen in initView across three branches and again in the click handler. It has no missing branch, so nothing is wrong with it today, but leaving it painted by hand would mean half the row follows the bound equipment by construction and half by discipline. I give it drawSelect, which reads the select flag and sets the pressed or normal background.

In initView the three branches reduce to a simpler statement. When isCheck is false the select flag is cleared; then checked takes the value of select; then the marker is drawn. With isCheck true and select true, checked becomes true and the marker is pressed. With isCheck true and select false, checked becomes false and the marker is normal. With isCheck false both flags end up false and the marker is normal. All of these match the present outcomes.

For the select click I flip the flag and then draw. The listener is still told the position afterwards, so whoever handles it finds the flag already changed, as now. The adapter builds the holder with the inflated view, sets the listener and calls initView with an equipment, a context and a boolean. None of those signatures moves, and the view fields stay public under their current names, because the adapter may well touch them directly.

A few comments have to move with the behaviour. The class comment should say what an unrecognised value looks like, the initView description should promise a full redraw of marker and buttons, and the old remark that a reused row keeps earlier images must go, since it would become false. The comment beside the initTypeAction call also becomes more exact: the method fills in an empty remote and rewrites nothing else.

A test should bind one holder twice, first with "close" and then with "Open", and check that all three buttons carry their press images and that the second equipment still holds "Open". A second case should bind an empty remote and expect "stop" to be both stored and drawn. A third should tap each button and then bind again, expecting the same images both times. For the marker, binding with isCheck false after a selected equipment should clear both flags and show the normal background.

@@ -2,8 +2,10 @@
  * Binds one DpEquipment to a list row for a motor with open, stop and close buttons. The row also
  * has the select marker, control icon, device image and titles used by the other link rows. The
  * chosen button is stored as the text "open", "stop" or "close" in the equipment's remote field.
- * The images are swapped so that the chosen button shows its plain image and the other two show
- * their press images. initView stores the equipment and context and must run before any click,
+ * The images are always drawn from that field: the chosen button shows its plain image and the
+ * other two show their press images. Any other non-empty text shows press images on all three
+ * buttons and is kept as stored.
+ * initView stores the equipment and context and must run before any click,
  * since onClick writes to that equipment. A select click flips the select flag and reports the
  * adapter position through OnItemCheckLinster.
  */
@@ -24,6 +26,11 @@
 import net.tordavan.app.hyw.utils.LogUtils;
 
 public class DpOutMotoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Texts kept in the equipment's remote field, one for each button.
+    private static final String REMOTE_OPEN = "open";
+    private static final String REMOTE_STOP = "stop";
+    private static final String REMOTE_CLOSE = "close";
+
     public ImageView select;
     public ImageView type_iv;
     public ImageView control;
@@ -60,25 +67,18 @@
     /**
      * Each call replaces the equipment and context that onClick writes to. With isCheck false,
      * both the select and checked flags are cleared. With isCheck true, checked is forced to match
-     * select.
+     * select. The select marker and the three buttons are redrawn on every call, so a reused row
+     * keeps none of their images from its previous binding.
      */
     public void initView(DpEquipment equipment, Context context, boolean isCheck) {
         this.equipment = equipment;
         this.context = context;
         DpAppContext ac = (DpAppContext) context.getApplicationContext();
-        if (isCheck) {
-            if (equipment.isSelect()) {
-                select.setBackgroundResource(R.drawable.equipment_condition_icon_pressed);
-                equipment.setChecked(true);
-            } else {
-                select.setBackgroundResource(R.drawable.equipment_condition_icon_normal);
-                equipment.setChecked(false);
-            }
-        } else {
-            select.setBackgroundResource(R.drawable.equipment_condition_icon_normal);
+        if (!isCheck) {
             equipment.setSelect(false);
-            equipment.setChecked(false);
         }
+        equipment.setChecked(equipment.isSelect());
+        drawSelect();
         // All five clickable views route to this holder's onClick, which tells them apart by view
         // id.
         open.setOnClickListener(this);
@@ -104,47 +104,19 @@
         }
         title.setText(equipment.getTitle());
         other_title.setText(equipment.getSubtitle());
-        // Must run after equipment is assigned, since it reads and may rewrite the remote field.
+        // Must run after equipment is assigned, since it fills in an empty remote and draws from it.
         initTypeAction();
     }
 
     /**
-     * For a known value, that button gets its plain image and the other two get their press
-     * images. The same value is written back. Any other non-empty value leaves the images and
-     * remote as they are. An empty remote becomes "stop" and is drawn with the stop images.
+     * An empty remote becomes "stop". Any other value is left as stored. The buttons are then
+     * drawn from the result.
      */
     private void initTypeAction() {
-        // Matching is exact and case-sensitive, so "Open" falls to the default case. A reused row
-        // then keeps the button images from its previous binding.
-        if (!TextUtils.isEmpty(equipment.getRemote())) {
-            switch (equipment.getRemote()) {
-                case "open":
-                    open.setImageResource(R.drawable.jdt_window_open);
-                    stop.setImageResource(R.drawable.jdt_window_stop_press);
-                    close.setImageResource(R.drawable.jdt_window_close_press);
-                    equipment.setRemote("open");
-                    break;
-                case "stop":
-                    open.setImageResource(R.drawable.jdt_window_open_press);
-                    stop.setImageResource(R.drawable.jdt_window_stop);
-                    close.setImageResource(R.drawable.jdt_window_close_press);
-                    equipment.setRemote("stop");
-                    break;
-                case "close":
-                    open.setImageResource(R.drawable.jdt_window_open_press);
-                    stop.setImageResource(R.drawable.jdt_window_stop_press);
-                    close.setImageResource(R.drawable.jdt_window_close);
-                    equipment.setRemote("close");
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            open.setImageResource(R.drawable.jdt_window_open_press);
-            stop.setImageResource(R.drawable.jdt_window_stop);
-            close.setImageResource(R.drawable.jdt_window_close_press);
-            equipment.setRemote("stop");
+        if (TextUtils.isEmpty(equipment.getRemote())) {
+            equipment.setRemote(REMOTE_STOP);
         }
+        drawButtons();
     }
 
     @Override
@@ -153,13 +125,8 @@
         LogUtils.i("lll", "v.getId()=" + v.getId());
         switch (v.getId()) {
             case R.id.link_select:
-                if (equipment.isSelect()) {
-                    select.setBackgroundResource(R.drawable.equipment_condition_icon_normal);
-                    equipment.setSelect(false);
-                } else {
-                    select.setBackgroundResource(R.drawable.equipment_condition_icon_pressed);
-                    equipment.setSelect(true);
-                }
+                equipment.setSelect(!equipment.isSelect());
+                drawSelect();
                 // Reports the adapter position after the select flag has already been flipped.
                 linster.onItemCheck(getPosition());
                 LogUtils.i("lll", "link_select=" + equipment.isSelect());
@@ -169,31 +136,59 @@
             case R.id.link_control:
                 LogUtils.i("lll", "link_control=" + equipment.isChecked());
                 break;
-            // Each button redraws all three images and writes remote in the same step. A later
-            // rebind through initTypeAction therefore draws the same images for the stored value.
+            // Each button stores its own text and redraws from it, so a later rebind through
+            // initTypeAction draws the same images.
             case R.id.outmoto_open:
-                open.setImageResource(R.drawable.jdt_window_open);
-                stop.setImageResource(R.drawable.jdt_window_stop_press);
-                close.setImageResource(R.drawable.jdt_window_close_press);
-                equipment.setRemote("open");
+                chooseAction(REMOTE_OPEN);
                 break;
             case R.id.outmoto_stop:
-                open.setImageResource(R.drawable.jdt_window_open_press);
-                stop.setImageResource(R.drawable.jdt_window_stop);
-                close.setImageResource(R.drawable.jdt_window_close_press);
-                equipment.setRemote("stop");
+                chooseAction(REMOTE_STOP);
                 break;
             case R.id.outmoto_close:
-                open.setImageResource(R.drawable.jdt_window_open_press);
-                stop.setImageResource(R.drawable.jdt_window_stop_press);
-                close.setImageResource(R.drawable.jdt_window_close);
-                equipment.setRemote("close");
+                chooseAction(REMOTE_CLOSE);
                 break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * Stores the text of the clicked button. The remote is written first, since drawButtons reads
+     * it back.
+     */
+    private void chooseAction(String remote) {
+        equipment.setRemote(remote);
+        drawButtons();
+    }
+
+    /**
+     * Sets all three button images from the remote field. Matching is exact and case-sensitive,
+     * so a text such as "Open" leaves no button shown as chosen.
+     */
+    private void drawButtons() {
+        String remote = equipment.getRemote();
+        drawButton(open, REMOTE_OPEN.equals(remote),
+                R.drawable.jdt_window_open, R.drawable.jdt_window_open_press);
+        drawButton(stop, REMOTE_STOP.equals(remote),
+                R.drawable.jdt_window_stop, R.drawable.jdt_window_stop_press);
+        drawButton(close, REMOTE_CLOSE.equals(remote),
+                R.drawable.jdt_window_close, R.drawable.jdt_window_close_press);
+    }
+
+    private void drawButton(ImageView button, boolean chosen, int plainImage, int pressImage) {
+        button.setImageResource(chosen ? plainImage : pressImage);
+    }
+
+    /**
+     * Sets the select marker from the equipment's select flag.
+     */
+    private void drawSelect() {
+        select.setBackgroundResource(equipment.isSelect()
+                ? R.drawable.equipment_condition_icon_pressed
+                : R.drawable.equipment_condition_icon_normal);
+    }
+
     /**
      * Receives the adapter position of the row whose select marker was clicked.
      */
